The requester tests only ever run one request at a time, and every request pushes its answers into one queue shared by the whole test. Two gaps follow. Nothing checks that a request falls silent after its last segment or after an error. Nothing checks that requests running side by side each get their own full sequence of answers, or that a failing request leaves another one untouched. I want the tests to cover both, and to be able to tell which request produced which answer, so that any crossed or duplicated answers are caught.

Today the test class holds one `LinkedBlockingQueue<String> events` as an instance field. The inner `App`, which acts as both `SynthesisCallback` and `ErrorReporter`, writes every answer into it as "index progress" and every error as "error N". The `request` helper builds the params and an `App`, then dispatches a `SynthesisRequester`, and returns nothing. `next()` polls the shared queue with a ten-second timeout. Each test starts exactly one request and reads exactly as many events as it expects.

This leaves two weaknesses. First, the checks stop after the expected events. If the requester sent a fourth answer after "-3 100", or reported an error twice, no test would see it, because nobody looks at the queue again. The `App` only asks the handler for more when `response.index > 0`, so after the negative last index the exchange should end. That is exactly the kind of rule worth pinning down. Second, since there is only one queue and `request` hands back nothing, a test cannot start two requests and later say which answer came from which. Concurrency between requesters, each with its own `App` and its own `getSn()` built from `hashCode()`, goes untested. So does whether one request's error leaks into another.

The remedy rests on the `App`. I move the queue into it, so each `App` carries its own `events`, and `request` returns the `App` it created. The bodies of `onResponse` and `reportError` already write to a field named `events`. Once that field belongs to the `App`, they keep compiling unchanged and now write to their own queue. `next` then takes the `App` to poll. I add a second helper that polls with a short timeout of one second and asserts null, meaning no further event arrived.

I considered tagging each event string with the `App`'s serial number while keeping one shared queue. That would make the expected strings depend on `hashCode()` values and force the tests to filter or sort a mixed stream. Separate queues are simpler. They also keep per-request ordering for free, because each `App` adds its events in the order its callbacks run. The doc comment on `App` describes its behaviour, so I extend it to say that it keeps its own events.

The segmented text and its expected answers now appear in three tests, so I lift them into two constants. `TEXT` holds "今天天气很好，我们去公园。好的！" and `SEGMENTS` holds the list "1 33", "2 66", "-3 100". An `assertSegments(App)` helper compares three polled events against that list. This needs `java.util.List` and the static `assertNull`, both added as imports. The expected values themselves stay exactly as they are.

Take the segmented text as an example. Under the present lines the test reads three events, gets "1 33", "2 66", "-3 100", and passes whatever happens afterwards. Under the new lines the same three events must arrive on that request's own `App`. Then one more poll must return null within a second. For the empty text the current test accepts "error 4501" as the first event and stops. The new one also demands silence after it.

Two new cases cover side-by-side requests. In the first, two requests for `TEXT` are dispatched back to back, before either is read. Each `App` must then yield the full three-segment sequence and nothing more. If answers for one serial leaked to the other requester's callback, one queue would end up short and the other would end up with extra events. The trailing-silence check catches the second of these, and the segment check catches the first. In the second case, a request for the empty text and one for `TEXT` run together. The failing one must report "error 4501" and then stay quiet. The working one must still get all three segments. This pins down that an error report is tied to its own request and does not cut short another dispatch.

For the unreachable-server test I only switch it to the per-app queue. The request is made while the proxy port points at a closed socket, and the `finally` restores the old port. I leave out a trailing-silence check there. Whether the requester retries against a dead proxy is not something this file establishes. The task only asks for silence after the last segment and after the server's error, and I would rather not assert a behaviour I have not grounded.

There are some edge cases in the timing. The one-second null poll makes each passing test a little slower. It is still short next to the ten-second wait for real events, and it is long enough for a stray callback coming through the Robolectric looper and the local stub server. In the concurrent tests I read `first` fully before `second`. That is safe because `second`'s events simply wait in its own queue meanwhile, and the ten-second timeout on each poll is far more than the stub needs. The trailing checks run only after all expected events have been read, so they cannot race with real answers. The stub server probably accepts several connections at once, as the shared proxy setup in `startAsProxy` suggests. That still has to hold for the concurrent cases to pass.

Nothing outside this file depends on `request`, `next` or `App`. All three are private to the test, so changing their signatures is safe. The existing assertions all keep their expected values. The first two tests gain a check, and none loses one.

Altogether, each test keeps its current expectations. Where the server's behaviour is clear, a test now also proves that nothing follows the end of the exchange. The two new cases show that concurrent requests, including one that fails, are answered separately and completely.

@@ -1,6 +1,7 @@
 package com.baidu.speechsynthesizer.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
 
@@ -17,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SynthesisRequesterTest {
-    private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    private static final String TEXT = "今天天气很好，我们去公园。好的！";
+    private static final List<String> SEGMENTS = Arrays.asList("1 33", "2 66", "-3 100");
 
-    /** Asks for the indexes in turn, the next one once an answer came, until the last one. */
+    /**
+     * Asks for the indexes in turn, the next one once an answer came, until the last one.
+     * Keeps its own events, so that requests running side by side can be told apart.
+     */
     private class App implements SynthesisCallback, ErrorReporter {
+        private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
         private int next = 1;
         private Handler handler;
 
@@ -61,7 +68,7 @@
         StubServer.startAsProxy();
     }
 
-    private void request(String text) {
+    private App request(String text) {
         SynthesisParams params = new SynthesisParams();
         params.getParamMap().put("cod", "2");
         params.getParamMap().put("spd", "5");
@@ -69,22 +76,54 @@
         SynthesisRequester requester = new SynthesisRequester(RuntimeEnvironment.getApplication(), params, app, app);
         requester.setText(text);
         requester.dispatch();
+        return app;
     }
 
-    private String next() throws InterruptedException {
-        return events.poll(10, TimeUnit.SECONDS);
+    private String next(App app) throws InterruptedException {
+        return app.events.poll(10, TimeUnit.SECONDS);
+    }
+
+    private void assertSegments(App app) throws InterruptedException {
+        assertEquals(SEGMENTS, Arrays.asList(next(app), next(app), next(app)));
+    }
+
+    /** Nothing may follow the last segment or an error of a request. */
+    private void assertNoMoreEvents(App app) throws InterruptedException {
+        assertNull(app.events.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void textIsAnsweredSegmentBySegment() throws Exception {
-        request("今天天气很好，我们去公园。好的！");
-        assertEquals(Arrays.asList("1 33", "2 66", "-3 100"), Arrays.asList(next(), next(), next()));
+        App app = request(TEXT);
+        assertSegments(app);
+        assertNoMoreEvents(app);
     }
 
     @Test
     public void serverErrorIsReportedPlus4000() throws Exception {
-        request("");
-        assertEquals("error 4501", next());
+        App app = request("");
+        assertEquals("error 4501", next(app));
+        assertNoMoreEvents(app);
+    }
+
+    @Test
+    public void concurrentRequestsAreAnsweredIndependently() throws Exception {
+        App first = request(TEXT);
+        App second = request(TEXT);
+        assertSegments(first);
+        assertSegments(second);
+        assertNoMoreEvents(first);
+        assertNoMoreEvents(second);
+    }
+
+    @Test
+    public void errorOfOneRequestDoesNotDisturbAnother() throws Exception {
+        App failing = request("");
+        App working = request(TEXT);
+        assertEquals("error 4501", next(failing));
+        assertSegments(working);
+        assertNoMoreEvents(failing);
+        assertNoMoreEvents(working);
     }
 
     @Test
@@ -94,8 +133,8 @@
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
-            request("你好");
-            assertEquals("error " + RequestTask.ERROR_REQUEST_FAILED, next());
+            App app = request("你好");
+            assertEquals("error " + RequestTask.ERROR_REQUEST_FAILED, next(app));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
